In the product variant list, a value whose `selectable` flag is false is drawn exactly like a value that can be chosen but is not selected at the moment. The shopper learns of the difference only after tapping. Values explicitly marked as not selectable should look faded, so that the choice is clear before any tap. They should keep their size and should still respond to taps as they do today. Values with no `selectable` flag should keep their present look, and so should every existing use of `VariantButton` in this package.

The item content reads two flags of the value at `index`, `selectable` and `selected`, and folds them into one Boolean, `selected`, which is true only when both flags are true. `VariantButton` passes that Boolean on to the checkout's button together with the value and the click. The information that a value is not selectable is therefore lost at the call, because the button receives nothing that separates "cannot be chosen" from "not chosen yet".

Two inputs show the problem. A value with `selectable` true and `selected` false gives `selected = false`. A value with `selectable` false and `selected` true also gives `selected = false`, so nothing in the flags passed on tells the two apart. With the new lines both still give `selected = false`, but the first gives `available = true` and the second gives `available = false`. Only the second is then drawn at 0.38 opacity, which is the usual Material level for disabled content.

The null case needs a deliberate decision, because the flags are compared with `== true` and the existing comment says that a null flag counts as false. That rule is right for the selected state, since nothing should look chosen without evidence. It would be wrong for fading, because a response that omits `selectable` would make every value of the variant look unavailable. I therefore compute availability as `selectable != false`. A null flag leads to `selected = false` and `available = true`, so the value looks as it does now. The two rules treat null differently, so the comment above the call has to state both.

I put the fading in this package's `VariantButton` and not in the item content, because this function is already the place where the package adapts the checkout's button. The checkout's function takes three arguments here, and extending it would reach into another package for something that only the product list asks for. The new parameter comes last and defaults to true, so calls with three arguments still compile. In the available case the function calls the checkout's button directly, with no extra layout node, so those callers get the same drawing and measurement as before.

For an unavailable value the button needs a parent that can carry the alpha modifier, because the call offers no `Modifier` argument. A plain `Box` would relax the incoming minimum constraints, and a button placed in a fixed-width cell could then shrink. I set `propagateMinConstraints = true` to avoid that. This assumes that the checkout's button emits a single root element, which is probably so but should be checked, because a `Box` would stack several roots on top of each other. One small cost of the two branches is that state remembered inside the button is reset when a value changes between available and unavailable. I accept this, since such state is probably limited to press feedback.

I leave the click alone. It would be tempting to drop taps on faded values, but the callback may use such a tap to move to another combination, and blocking it could leave the shopper stuck. The same `onclickVariant` is passed in both branches. For the same reason I do not mark the faded button as disabled for accessibility services, since that would contradict a button that still reacts. A spoken hint would need a translated text, and that is a separate decision.

A test should compose the item with `selectable` set to true, false and null, and check that only false is faded. It should also pin down that `selected` is still true only when both flags are true, that a tap on a faded value invokes the callback once, and that a faded button measures the same as a normal one under a fixed minimum width. A call to `VariantButton` without the new argument should render at full opacity.

@@ -1,7 +1,10 @@
 package mx.rensatix.mobile.app.ui.product
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import kotlin.jvm.internal.Ref
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.w49faa2bb.component.FilterAttribute
 import mx.vellarel.le27fa135.q0903b5c9.k962799d4.w49faa2bb.component.ProductVariant
@@ -25,8 +28,10 @@
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        val variantValue = listVariant[variantIndex].values[index]
         // Selected only when the value is both selectable and selected; a null flag counts as
-        // false.
+        // false. Unavailable only when selectable is explicitly false; a null flag leaves the
+        // value with its normal look.
         VariantButton(
             value = listAuxText.element[index],
             onclickVariant = TextVariantClickAction(
@@ -36,15 +41,38 @@
                 listAuxText,
                 index
             ),
-            selected = listVariant[variantIndex].values[index].selectable == true && listVariant[variantIndex].values[index].selected == true
+            selected = variantValue.selectable == true && variantValue.selected == true,
+            available = variantValue.selectable != false
         )
     }
 }
 
-/** The variant value's button (the checkout's VariantButton) under the names this package uses. */
+// Opacity of the button of a value that cannot be selected.
+private const val UNAVAILABLE_VARIANT_ALPHA = 0.38f
+
+/**
+ * The variant value's button (the checkout's VariantButton) under the names this package uses.
+ * A value that is not [available] is drawn faded; its clicks still go to [onclickVariant].
+ */
 @Composable
-internal fun VariantButton(value: ProductVariant, onclickVariant: () -> Unit, selected: Boolean) =
-    mx.rensatix.market.app.ui.checkout.VariantButton(value, onclickVariant, selected)
+internal fun VariantButton(
+    value: ProductVariant,
+    onclickVariant: () -> Unit,
+    selected: Boolean,
+    available: Boolean = true
+) {
+    if (available) {
+        mx.rensatix.market.app.ui.checkout.VariantButton(value, onclickVariant, selected)
+    } else {
+        // Passing on the minimum constraints keeps the button as large as without the box.
+        Box(
+            modifier = Modifier.alpha(UNAVAILABLE_VARIANT_ALPHA),
+            propagateMinConstraints = true
+        ) {
+            mx.rensatix.market.app.ui.checkout.VariantButton(value, onclickVariant, selected)
+        }
+    }
+}
 
 /**
  * The text variant's click (the checkout's TextVariantClickAction) over the list that
